The wheel popup trusts both the start index it is given and the selection it reads on confirm. An index outside the list goes straight to the wheel, and confirming a selection the list does not contain throws. A bad start index should open the popup on the nearest item, an empty list should not open it at all, and confirming a missing entry should just close it. Valid input must behave as now.

The two-argument showAsDropDown hands defaultIndex directly to loopview.setInitPosition, and only a comment says that it should be a valid position in arr. On confirm, the branch taken when isInitPosition is true calls arr.get with whatever loopview.getSelectedItem returns. Nothing between those two points compares a position with the size of the list. If the selection does not exist in arr, the lookup throws inside the click handler, so the listener gets nothing and popupWindow.dismiss is never reached. AddFareConfigActivity opens two of these pickers with positions it keeps itself, wayPosition and tjpPosition, so an index that no longer fits its list is a plausible input.

I want the start index settled where it enters, before the wheel sees it. Bringing it to the nearest valid position suits a picker better than throwing: the user can still scroll to something else, and a value of -1 meaning nothing chosen yet lands naturally on the first item. With three entries, a defaultIndex of 5 is passed on as 5 today and becomes 2; -1 is passed on as -1 today and becomes 0; 1 stays 1. LoopView may already do some correction of its own in setInitPosition. That still has to be checked, but clamping here is harmless if it does.

An empty list has no nearest position, since the upper bound would be -1. I could open the popup anyway and make confirm harmless, but that shows a wheel with nothing to choose and relies on LoopView coping with zero items, which I would not assume. Returning before the wheel is touched is simpler. The visible consequence is that tapping the opener does nothing when there are no options, so the method's comment has to say so. The one-argument overload passes 0 through the same method and gets the same treatment.

The clamp alone does not make confirm safe. The list belongs to the caller and can shrink while the popup is open, leaving the wheel on a position that is gone. Suppose the selection is 2 and arr now holds one entry: today arr.get(2) throws and the popup stays up; with a bounds check the callback is skipped and the popup closes. I would not substitute the nearest item here, because that would report a choice the user never confirmed. I also read the selection once into a local, so the value that is checked is the one used for both the label and the index. The branch that reports name is left alone, as it does no lookup in arr.

A test should pin that indexes -1, 1 and 5 on a three-item list reach the wheel as 0, 1 and 2, and that an empty list never shows the popup. For confirm, a selection of 2 on three items must still deliver the third label with index 2, while the same selection on a list cut to one item must give no callback and still dismiss.

@@ -89,10 +89,19 @@
         showAsDropDown(parent, 0);
     }
 
+    /**
+     * Opens on defaultIndex, or on the nearest item when defaultIndex lies outside arr. With an
+     * empty arr there is nothing to pick, so the popup stays closed.
+     */
     public void showAsDropDown(View parent, int defaultIndex){
-        // defaultIndex should be a valid position in arr, because confirm looks the label up with
-        // the wheel's selection.
-        loopview.setInitPosition(defaultIndex);
+        if (arr.isEmpty()) {
+            return;
+        }
+        // The size is read on each display, because the caller may have changed arr since the last
+        // one.
+        int lastIndex = arr.size() - 1;
+        int startIndex = Math.min(Math.max(defaultIndex, 0), lastIndex);
+        loopview.setInitPosition(startIndex);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -107,9 +116,14 @@
                 break;
             case R.id.picker_sure:
                 if (isInitPosition) {
-                    // Label and index both come from getSelectedItem, so the listener gets a
-                    // matching pair. For example, selection 2 gives arr.get(2) and 2.
-                    listener.onClickBtnPop(arr.get(loopview.getSelectedItem()),loopview.getSelectedItem());
+                    // Label and index both come from one reading of getSelectedItem, so the listener
+                    // gets a matching pair. For example, selection 2 gives arr.get(2) and 2.
+                    int selected = loopview.getSelectedItem();
+                    // arr may have shrunk while the popup was open. A selection that is gone is not
+                    // reported, and the popup just closes.
+                    if (selected >= 0 && selected < arr.size()) {
+                        listener.onClickBtnPop(arr.get(selected),selected);
+                    }
                 } else {
                     listener.onClickBtnPop(name,loopview.getInitPosition());
                 }
